A header that goes through JSON and back does not always equal the one it came from. When a text field such as `carrier` is null, the restored header holds an empty text and the two compare as different. When an extra value in `keyValues` is null, it comes back as the four-letter text "null". Records with equal headers are meant to be uploaded together, so such records split into separate groups, and bogus "null" values can travel on.

A missing text should read back as empty and count as equal to empty, in the named fields and the extra pairs alike. The stored JSON must stay as it is.

The header has one promise that matters beyond its fields: a header written to JSON and read back should still be the same header. The class comment says records with equal headers are uploaded together, and the uploader does compare with `existingKey.equals(frogHeaderKey)`. So whatever changes a header on its way through JSON also changes how records are grouped.

The first leak is in the named text fields. They are public and mutable, so nothing stops them being null. `FrogHelper` assigns `header.carrier` straight from `deviceInfo.getOperator()`, which can probably be null on a device without a network operator. `JSONObject.put` with a null value leaves the name out, and the constructor's `optString` then gives an empty text for the absent name. The comparison uses `Objects.equals`, for which null and an empty text are different values.

The second leak is in the extra pairs and is worse, because it invents data. On Android, `new JSONObject(keyValues)` keeps a null value as JSON null. The constructor walks the keys and calls `optString` on each, and `optString` turns JSON null into its string form, the text "null". The restored header then claims that somebody set that word as a value.

Two examples make this concrete. A header whose `carrier` is null is written without a carrier and restored with "", so `equals` returns false today although every other field matches; with the new comparison it returns true. A header whose `keyValues` holds "plan" mapped to null is written as "plan":null and restored today as "plan" mapped to "null", which is unequal as well. With the new reading it is restored as "plan" mapped to "", and the comparison accepts that as the same as null.

I could restore a true null instead, so that plain equality would be enough. That is the wrong direction. The uploader calls `headerKey.carrier.toString()` and does the same for several other texts, so a restored header that carried null would fail where today it delivers an empty text. It would also mean writing null fields that are currently left out, which changes the stored JSON. Treating null and empty as one value keeps the restored side as safe as it is now.

On the reading side I want one small helper that checks `isNull` before calling `optString`. `isNull` is true both for an absent name and for JSON null, so both give an empty text. All eight text fields go through it as well as the extra values, because a JSON null in any of them would otherwise become "null" in the same way. A value that really is the string "null" is not JSON null and still reads as that word, and a stored number 3 still becomes "3". The integer fields and `productId`, with its strict `getInt`, stay as they are.

On the comparing side the eight `Objects.equals` calls become a text comparison that maps null to empty on both sides. `keyValues.equals` has to go too, since `Map.equals` would still separate a null value from an empty one. Its replacement checks the sizes, then for each entry requires the key to be present on the other side and the values to be the same text. The explicit `containsKey` matters: without it, {"a": null} and {"b": ""} would pass as equal, because `get` on a missing key also returns null. Order still plays no part. Since both sides are mapped to the same form before comparing, the relation stays symmetric and transitive.

A looser `equals` always raises the question of `hashCode`. Here the formula can stay: `Objects.hash` counts a null element as 0, and the hash of an empty string is also 0. A header with a null `deviceId` and one with an empty `deviceId` therefore already hash alike. That is a coincidence worth recording, so I put it in the comment, where someone who changes the formula later will see it.

The visible effect for callers is that headers differing only in null versus empty text now compare equal and so fall into one upload group, and that null extras no longer reappear as the word "null". Extras already saved as the literal text "null" cannot be told apart from real ones and stay so. The uploader's `toString()` calls on a header that still holds null in memory are a separate matter; whether such a header ever gets there without passing through storage still has to be checked.

A test should round-trip a header with a null `carrier` and a null extra value, and assert equality in both directions, equal hash codes, and an empty text rather than "null" in the restored map. It should also pin that a literal "null" extra survives, that "plan" mapped to "x" still differs from "plan" mapped to null, and that a null-valued key differs from an absent key. It has to run against Android's own `org.json`, because other builds of that library may drop null pairs when copying a map.

@@ -1,7 +1,8 @@
 /*
  * Holds the header fields of an old Frog client record and round-trips them through JSON. toJson
  * writes every field, with keyValues as a nested object, and the JSON constructor reads them back.
- * equals compares every field, while hashCode uses only five of them.
+ * equals compares every field, while hashCode uses only five of them. A null text and an empty one
+ * count as the same value, since JSON does not carry the difference back.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
     public int dpi;
     public String sessionId = "";
     /**
-     * LinkedHashMap keeps extra keys in insertion order, but Map.equals compares contents only, so
-     * order never affects equality.
+     * LinkedHashMap keeps extra keys in insertion order, but equals compares contents only, so
+     * order never affects equality. A null value counts as "".
      */
     public final Map<String, String> keyValues = new LinkedHashMap<>();
 
@@ -46,31 +47,32 @@
         // productId alone uses getInt, so JSON without it throws JSONException, which FrogRecord
         // passes on. Other missing fields fall back to 0 or "".
         productId = json.getInt("productId");
-        deviceId = json.optString("deviceId");
-        appVersion = json.optString("appVersion");
-        osVersion = json.optString("osVersion");
-        deviceModel = json.optString("deviceModel");
-        channel = json.optString("channel");
-        network = json.optString("network");
-        carrier = json.optString("carrier");
+        deviceId = readText(json, "deviceId");
+        appVersion = readText(json, "appVersion");
+        osVersion = readText(json, "osVersion");
+        deviceModel = readText(json, "deviceModel");
+        channel = readText(json, "channel");
+        network = readText(json, "network");
+        carrier = readText(json, "carrier");
         screenWidth = json.optInt("screenWidth");
         screenHeight = json.optInt("screenHeight");
         dpi = json.optInt("dpi");
-        sessionId = json.optString("sessionId");
+        sessionId = readText(json, "sessionId");
         JSONObject values = json.optJSONObject("keyValues");
         if (values != null) {
             for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                // optString gives a non-string value's string form, so a stored 3 is read back as
-                // "3".
-                keyValues.put(key, values.optString(key));
+                // readText gives a non-string value's string form, so a stored 3 is read back as
+                // "3". Only JSON null is different: it is read back as "".
+                keyValues.put(key, readText(values, key));
             }
         }
     }
 
     public JSONObject toJson() throws JSONException {
         // The extra pairs are nested under "keyValues", which the JSON constructor reads back with
-        // optJSONObject.
+        // optJSONObject. put leaves a null field out, and new JSONObject(keyValues) keeps a null
+        // value as JSON null; the constructor reads both back as "".
         return new JSONObject().put("userId", userId).put("productId", productId).put("deviceId", deviceId)
                 .put("appVersion", appVersion).put("osVersion", osVersion).put("deviceModel", deviceModel)
                 .put("channel", channel).put("network", network).put("carrier", carrier)
@@ -84,18 +86,43 @@
             return false;
         }
         FrogHeaderKey that = (FrogHeaderKey) other;
+        // Texts are compared with null taken as "", so a header equals its own copy read from JSON.
         return userId == that.userId && productId == that.productId && screenWidth == that.screenWidth
-                && screenHeight == that.screenHeight && dpi == that.dpi && Objects.equals(deviceId, that.deviceId)
-                && Objects.equals(appVersion, that.appVersion) && Objects.equals(osVersion, that.osVersion)
-                && Objects.equals(deviceModel, that.deviceModel) && Objects.equals(channel, that.channel)
-                && Objects.equals(network, that.network) && Objects.equals(carrier, that.carrier)
-                && Objects.equals(sessionId, that.sessionId) && keyValues.equals(that.keyValues);
+                && screenHeight == that.screenHeight && dpi == that.dpi && sameText(deviceId, that.deviceId)
+                && sameText(appVersion, that.appVersion) && sameText(osVersion, that.osVersion)
+                && sameText(deviceModel, that.deviceModel) && sameText(channel, that.channel)
+                && sameText(network, that.network) && sameText(carrier, that.carrier)
+                && sameText(sessionId, that.sessionId) && samePairs(keyValues, that.keyValues);
     }
 
     @Override
     public int hashCode() {
         // These five fields are all compared by equals, so equal headers always hash alike.
-        // Headers that differ only in other fields share a hash.
+        // Headers that differ only in other fields share a hash. null and "" both count as 0 in
+        // Objects.hash, which matches equals taking them as the same text.
         return Objects.hash(userId, productId, deviceId, appVersion, sessionId);
     }
+
+    /** Reads a text value. An absent name and JSON null both give "", never the text "null". */
+    private static String readText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    private static boolean sameText(String left, String right) {
+        return (left == null ? "" : left).equals(right == null ? "" : right);
+    }
+
+    private static boolean samePairs(Map<String, String> left, Map<String, String> right) {
+        if (left.size() != right.size()) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : left.entrySet()) {
+            String key = entry.getKey();
+            // get gives null for a missing key too, so the key's presence is checked on its own.
+            if (!right.containsKey(key) || !sameText(entry.getValue(), right.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
